A tag's outer shape and title can each have their own background, but the content text cannot. The class keeps a setting for it that nothing outside can change, and even if the setting held a drawable, one fixed shape would be drawn instead. Callers should be able to choose any drawable for the content part, before or after the tab is built and within the usual chained setup, and to remove it again by passing 0. The content's spacing must not shift with the drawable chosen. Tabs that never ask for a content background must look as they do today.

The tag has three surfaces: the outer view, the title and the content. The title's background comes from titleBg, and setnosule swaps the outer and title drawables on a tab that already exists. The content has a matching field, contentBg, but it is private and starts at -1, and the class offers no way to change it. The branch in init that tests it is therefore never taken, and the content text always sits directly on the outer shape.

Exposing the field alone would not be enough, because the branch reads contentBg only as a switch. Whatever id it held, init would draw R.drawable.shape_circle_withe. Suppose the field held R.drawable.shape_gray: the present condition is true, and the content still gets shape_circle_withe. The option needs both a way in and a branch that passes the stored id along, so that shape_gray in gives shape_gray on the view.

I want a public method, setContentBackground, that takes one drawable id and returns the tab. Callers already write new AutoTab(mContext).init("实", item) as one expression, so returning this lets the choice sit in that chain on either side of init. Adding a parameter to init would disturb every such caller for something most of them do not need. Widening setbackground or setnosule would be worse, since those set a whole look, text colours included, and their callers do not expect the content's backdrop to move.

Order is the main case to get right. Before init, content is null, so the method can only remember the id, and init picks it up when it builds the view. After init, the view exists and has to change at once. reset reaches init on a tab that has no views yet, so a choice made before a bare reset is honoured by the same path. Storing the id in both cases also means that a later init uses the latest choice.

For the empty value I prefer 0 to -1. setBackgroundResource treats 0 as no drawable, so a live tab can drop its content background by passing 0, with no extra branch, whereas -1 handed to the same call would be looked up as a resource and fail. Nothing outside can depend on the old marker, because the field is private. In init I still skip the call when the value is 0, so a tab that never chose a background keeps whatever its TextView is created with, which is what happens today.

Padding is the less obvious trap. When a drawable declares its own padding, setting it as a background overwrites the padding of the view. Suppose the content has 5 pixels on the left and the chosen shape declares 12. A plain setBackgroundResource would leave the text 12 pixels in, and removing the shape later would not bring the 5 back. I read the four paddings first and put them back after the call, so the left side stays at 5 through setting, swapping and clearing. Reading them from the view also avoids a second copy of the numbers that init uses.

Text colour stays out of this option. setnosule sets the content to R.color.text99 whatever lies beneath it, and it does not touch the content's background, so a chosen shape survives the swap. The caller has to pick a drawable that the current text colour remains readable on. I say in the method's comment that the other two setters leave this background alone, since that is the interaction someone would otherwise have to discover.

A test should pin four things. A tab built without the option has the same content background as a fresh TextView. An id given before init and the same id given after it lead to the same background and the same padding. A drawable with its own padding leaves the content's padding unchanged. Passing 0 on a built tab leaves the content's background null. A check that setnosule keeps a chosen content background would be a useful fifth.

@@ -2,7 +2,8 @@
  * Builds a rounded tag from two text views, a title followed by content, laid out side by side.
  * init creates both views from the fixed colour, size and background fields and adds them.
  * setbackground and setnosule swap the outer and title backgrounds and recolour the text, and
- * reset replaces both texts.
+ * reset replaces both texts. setContentBackground gives the content a background of its own, which
+ * it does not have by default.
  */
 package com.obsalor.xdpx.view.customView;
 
@@ -23,7 +24,11 @@
 
     private int titleBg = R.drawable.shape_circle_main;      //title背景
 
-    private int contentBg = -1;    //contentBg 背景
+    /**
+     * Drawable id chosen through setContentBackground; 0 means the content has no background of
+     * its own.
+     */
+    private int contentBg = 0;    //contentBg 背景
 
     private int titleColor = R.color.white;                         //title字体色
 
@@ -76,9 +81,9 @@
         content.setTextColor(getResources().getColor(contentColor));
         content.setText(contentText);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
-        // With contentBg left at -1, no background is set on the content view.
-        if (contentBg != -1) {
-            content.setBackgroundResource(R.drawable.shape_circle_withe);
+        // With contentBg left at 0, no background is set on the content view.
+        if (contentBg != 0) {
+            applyContentBackground();
         }
         addView(content, params);
         invalidate();
@@ -102,6 +107,33 @@
         title.setTextColor(getResources().getColor(R.color.white));
         content.setTextColor(getResources().getColor(R.color.text99));
     }
+
+    /**
+     * Puts a drawable behind the content text only; 0 removes it again. It can be called before or
+     * after the views are built, and it returns this, so it can be chained with init. The text
+     * colour is not changed, and setbackground and setnosule leave this background as it is.
+     */
+    public AutoTab setContentBackground(int contentBackgroundRes) {
+        contentBg = contentBackgroundRes;
+        if (content != null) {
+            applyContentBackground();
+        }
+        return this;
+    }
+
+    /**
+     * A drawable with padding of its own overwrites the padding of the view it is set on, so the
+     * content's padding is put back afterwards.
+     */
+    private void applyContentBackground() {
+        int left = content.getPaddingLeft();
+        int top = content.getPaddingTop();
+        int right = content.getPaddingRight();
+        int bottom = content.getPaddingBottom();
+        content.setBackgroundResource(contentBg);
+        content.setPadding(left, top, right, bottom);
+    }
+
     /**
      * On a tab that was never initialised, this first builds both children with empty text, so
      * reset alone sets the tab up; otherwise it changes only the text and keeps the current
